The leader selector tests check their callback events in two different ways. Some compare one event at a time, some compare a whole sequence. The check that no further event follows is written out by hand three times, each with its own 500 ms poll. When a sequence check fails one event at a time, the failure shows only the first mismatch and not the order the recorder actually saw. Checks of consecutive events from one recorder, and the quiet-period check, should each read the same way across the tests. A failure should show the full observed order.

Every test listens through Recorder, which adds "offered", "lost", "suspended" or "resumed" to a blocking queue. Tests read that queue with next, which polls for 15 s and fails with "no leadership event" if nothing arrives. Most tests then compare each event on its own with assertEquals("offered", recorder.next()). The refused-offer test instead builds two lists, List.of of four literals against List.of of four next calls, because it cares about the order of four events in a row. So there are two idioms for the same question: did this recorder deliver exactly these events in this order?

The one-at-a-time idiom gives weaker diagnostics when the expected events come in a run. In the stale-interrupt test, after release.countDown the test expects "lost" and then "offered". Suppose the recorder delivered "offered" first. The first assertEquals fails with expected <lost> but was <offered>, and the test stops there. Nobody sees what came next, which is the part that explains an ordering bug. The List.of form in the refused-offer test shows both full lists, and that is what I want everywhere a run is checked.

The second duplication is the quiet-period check. Three tests end with assertNull(recorder.events.poll(500, TimeUnit.MILLISECONDS)): the stale-interrupt test, the suspended-connection test and the close test. Each repeats the 500 ms window and reaches into the recorder's queue field from outside. If the window ever needs to change, there are three literals to keep in step. A failing poll also has no message to say what kind of check failed, unlike next with its "no leadership event".

I will give Recorder two small methods next to next. The first, expect, takes the expected events as varargs. It calls next once per expected event, collecting the results into a list, and then does a single assertEquals of List.of(expected) against that list. That is the refused-offer test's idiom, generalised. The second, expectNoMoreEvents, polls once for 500 ms and asserts null with the message "unexpected leadership event". On a failure JUnit then reports that message together with the event it got.

I considered changing every single-event check to expect as well, for example the first assertEquals("offered", first.next()) in the interruption test. That would touch nearly every test. It would gain nothing for single events, because assertEquals on one string already reports both values. The task is about runs of events from one recorder and about the repeated quiet check, so the single checks keep using next. That is also why next stays as it is: expect is built on it, and it keeps the 15 s failure.

I also considered a helper that starts a selector and waits for its first "offered". Several tests do that. But it is a different concern, and it would change how each test opens. I leave it out.

The places where one recorder's events run back to back are these. The refused-offer test has four events. The hung-offer test has "lost" then "offered" where the first phase ends and the second starts, and again where the second phase ends and the third offer accepts. The stale-interrupt test has "lost" then "offered" after the release. In the interruption test the consecutive checks read from two different recorders, first and second, so they are not one sequence and stay as they are. In the suspended-connection test "suspended" and "resumed" are split by server.restart, so they also stay single.

In the hung-offer test the middle run crosses a phase heading. Today the first phase's "lost" is followed by a blank line, the comment "Before the threshold: interrupted when it elapses.", and then the "offered" that starts the second phase. Merging the two into one expect call puts the heading after the run, above the comment about the request timing and the interruptLeadership call. The test still waits for the second offer to start before interrupting it. Since the wait for "offered" happened before the interrupt in both shapes, timing against the 1000 ms threshold and the 950 ms bound is unaffected.

Some edge cases. expect takes all expected events before it compares. If one is missing, next fails after 15 s with "no leadership event", exactly as each separate next does today, so a missing event is reported no later than before. If an extra event arrives inside a run, expect takes only as many as expected, just as the old separate calls did. Any trailing extras are left for the next check, and where an expectNoMoreEvents follows, that is what catches them. A zero-length expect would compare two empty lists and pass; no test calls it that way.

No check is loosened. Every event compared today is still compared, in the same order and against the same literal. The three quiet checks keep the 500 ms window and the null expectation. The stale-interrupt test keeps assertNotNull on getLeadershipSessionId after the quiet check. The suspended-connection test keeps assertTrue(selector.hasLeadership()). The comments that explain each quiet check, the "kept session id" one and the one about the closed selector reporting no "lost", still describe the same assertion and stay. The imports are unchanged. ArrayList and List are already used for the fields, and assertNull is still used directly on closedOn in the close test.

Here is how one input behaves. In the refused-offer test, with the events "offered", "offered", "lost", "offered", the current lines compare [offered, offered, lost, offered] with the same list and pass. expect("offered", "offered", "lost", "offered") builds the same list and compares the same two values. At the end of the hung-offer test, if the queue held "offered" then "lost", the current lines fail with expected <lost> but was <offered>. The new line fails with expected <[lost, offered]> but was <[offered, lost]>, which shows the swap at once. For the close test, if the closed selector wrongly reported "lost", today's failure is expected <null> but was <lost>. The new one prefixes it with "unexpected leadership event".

The outcome to hold on to is that each test still asserts exactly the events it did, through one place per kind of check. The tests themselves pin that down, since each must still pass against the selector as it behaves today.

@@ -107,8 +107,7 @@
         // Trace: the first offer throws CancelLeadershipException and yields no "lost"; the second
         // throws IllegalStateException and is followed by "lost"; the third finds offers empty and
         // accepts.
-        assertEquals(List.of("offered", "offered", "lost", "offered"),
-                List.of(recorder.next(), recorder.next(), recorder.next(), recorder.next()));
+        recorder.expect("offered", "offered", "lost", "offered");
     }
 
     @Test
@@ -139,17 +138,15 @@
         assertNotNull(hungForMs.poll(5, TimeUnit.SECONDS));
         // The hung offer must stop within 500 ms of the request.
         assertTrue(System.nanoTime() - asked < TimeUnit.MILLISECONDS.toNanos(500));
-        assertEquals("lost", recorder.next());
+        recorder.expect("lost", "offered");
 
         // Before the threshold: interrupted when it elapses.
-        assertEquals("offered", recorder.next());
         // Requested right after the offer starts, so below the threshold; 950 leaves 50 ms of
         // timing slack against the 1000 ms threshold.
         selector.interruptLeadership();
         long hungFor = hungForMs.poll(5, TimeUnit.SECONDS);
         assertTrue(hungFor >= 950, "interrupted after " + hungFor + "ms");
-        assertEquals("lost", recorder.next());
-        assertEquals("offered", recorder.next());
+        recorder.expect("lost", "offered");
         // The third offer finds no scripted behaviour and accepts at once, after which the
         // reported duration drops back to 0.
         waitFor(() -> selector.getOfferDuration() == 0);
@@ -171,11 +168,10 @@
         waitFor(selector::isLeadershipSemaphoreTaken);
 
         release.countDown();
-        assertEquals("lost", recorder.next());
-        assertEquals("offered", recorder.next());
+        recorder.expect("lost", "offered");
         // No further events within 500 ms and a kept session id show that the interrupt queued for
         // the first term did not end the second.
-        assertNull(recorder.events.poll(500, TimeUnit.MILLISECONDS));
+        recorder.expectNoMoreEvents();
         assertNotNull(selector.getLeadershipSessionId());
     }
 
@@ -192,7 +188,7 @@
         server.restart();
         assertEquals("resumed", recorder.next());
         assertTrue(selector.hasLeadership());
-        assertNull(recorder.events.poll(500, TimeUnit.MILLISECONDS));
+        recorder.expectNoMoreEvents();
     }
 
     @Test
@@ -230,7 +226,7 @@
         selector.closeClientAfterTermination(() -> closedOn.add(Thread.currentThread().getName()), 60_000);
         assertEquals(Thread.currentThread().getName(), closedOn.poll());
         // The closed selector reports no "lost" for the term it ended.
-        assertNull(recorder.events.poll(500, TimeUnit.MILLISECONDS));
+        recorder.expectNoMoreEvents();
     }
 
     private XapLeaderSelector start(String id, Recorder recorder) throws Exception {
@@ -312,5 +308,24 @@
             assertNotNull(event, "no leadership event");
             return event;
         }
+
+        /**
+         * Takes as many events as are expected and compares them as one list, so a failure shows
+         * the whole order seen rather than only the first event that differs.
+         */
+        void expect(String... expected) throws InterruptedException {
+            List<String> actual = new ArrayList<>();
+            for (int i = 0; i < expected.length; i++) {
+                actual.add(next());
+            }
+            assertEquals(List.of(expected), actual);
+        }
+
+        /**
+         * Fails if any event arrives within 500 ms.
+         */
+        void expectNoMoreEvents() throws InterruptedException {
+            assertNull(events.poll(500, TimeUnit.MILLISECONDS), "unexpected leadership event");
+        }
     }
 }
